The bag screen's view model settles on one token when it is constructed and pages items for that token for the rest of its life. A screen that wants items for another token has to obtain a new view model. Let a screen switch an existing BagViewModel to a different token and read which one is shown. state and sharedState should then deliver the new token's items, and the selected index should return to -1 and stay unaffected by leftover loads for the old token. Asking for the token already shown should do nothing. The choice should survive state restoration. Screens that never switch must behave as today.

The limitation comes from how the init block is wired. It reads token once, passes it to a single StatusFlowFactory, and the Pager's lambda calls factory.invoke() for every source it needs. Since factory is a local val captured by that lambda, nothing can change the token afterwards. Invalidating a paging source does not help, because the Pager asks the same factory again and that factory was built with the same token.

The index has the same one-time wiring. A single IntSetterReference wraps a FlowValueProperty over selectedIndex, and its invoke writes whatever Int it receives. That is fine while there is only one token. Once the token can change, a load that started for the old token may still call the callback, and its index would then be applied to the new token's list. Switching therefore has to cover the callback as well as the factory.

I want the token and its callback to travel together, so I put both in a small PageRequest and hold the current one in a MutableStateFlow. state becomes flatMapLatest over that flow, with each request building its own StatusFlowFactory and Pager, and cachedIn applied to the outside. Both exposed flows keep their type, sharedState is still assigned from state, and PagingConfig keeps 20 for both the page size and the initial load.

Applying cachedIn outside flatMapLatest is deliberate. If I cached each inner Pager flow in viewModelScope, every token ever shown would leave a cache alive until the view model is cleared. With one outer cache, flatMapLatest cancels collection of the previous Pager's flow when a new request arrives. Reassigning state to a new flow is the other obvious route, but state is a val, and collectors already attached to the first flow would never learn about the second.

Cancellation alone does not protect the index. A cancelled coroutine only stops at a suspension point, so a source that has just received its response can still reach the callback. I therefore give IntSetterReference a retired flag that makes invoke ignore further values. A plain check before the write would leave a gap, because the callback may well run on a background thread: it could pass the check, lose the race to a reset, and then write. Synchronizing both invoke and retire closes that gap, since retire returns only after any write in progress has finished.

The order inside showToken follows from that. It retires the current setter first, then sets selectedIndex to -1, and only then publishes the new request. After the first step the old callback can no longer write, so the reset cannot be overwritten by it. Because the new request is published last, no source for the new token exists before the reset, and its first reported index is not lost.

Take a view model whose token is "red" and whose source has reported index 4. Under the present lines selectedIndex is 4 and no call leads to "blue". Even if a screen wrote -1 to selectedIndex itself, a late callback with 7 would turn it into 7. Under the new lines, showToken("blue") leaves selectedIndex at -1 and shownToken at "blue", and invoke(7) on the old setter changes nothing. When the "blue" source reports 2, selectedIndex becomes 2.

Calling showToken("blue") a second time has to be harmless, because a screen may call it again whenever it rebinds its controls. The function compares the requested token with the one in the current request and returns early when they match. That keeps the list, the scroll position and the index. The empty string needs no special treatment: it is already the fallback when the delegate yields null, so it is a legitimate token to show.

For restoration I store the chosen token in the SavedStateHandle, which the constructor already receives, and so the parameter becomes a private property. At startup the stored choice wins, and without one the value read through wearingPrefs is used exactly as it is now. A view model that never switches writes nothing to the handle. The new key, "bag.shownToken", must not coincide with a key that the delegate or the screen's arguments use, which I still have to check.

I considered writing the new token back through wearingPrefs instead and decided against it. IntimacyListFragment reads that delegate itself, with BagViewModel.properties[0], and falls back to an empty string. Overwriting its value would change what that fragment gets. It would also assume that PreferenceDelegate supports writing, which I would have to confirm. A separate shownToken property gives screens the current token without changing what wearingPrefs means.

A few details follow. flatMapLatest is still marked experimental in kotlinx.coroutines, so the class opts in with ExperimentalCoroutinesApi. The -1 is now needed in two places, so it gets a name, and the comment on selectedIndex has to say that a switch brings it back. SavedStateHandle expects writes on the main thread, so the documentation of showToken says to call it there. The existing constructors of FlowValueProperty and IntSetterReference keep their signatures.

Tests should construct the view model with a handle that has no stored choice and check that shownToken equals the delegate's value, or "" for null. They should switch tokens and check the reset to -1, then retire an IntSetterReference directly and confirm that invoke no longer writes. One test should repeat the current token after an index has been set and expect that index to remain. Another should build a second view model from the same handle and expect the switched token. With a fake service, a collector of state should receive data for the new token.

@@ -2,9 +2,10 @@
  * Builds the paged item flow for the bag screen and tracks an index that the paging source reports
  * back. On construction, the view model reads a token through a PreferenceDelegate built on the
  * saved-state handle. It wraps selectedIndex in a bound property reference so that a plain Int
- * callback can write it. It then passes the API service, the token and that callback to
- * StatusFlowFactory, and the Pager calls the factory for every TabPagingSource it needs. The
- * resulting flow is cached in viewModelScope and exposed as both state and sharedState.
+ * callback can write it. The API service, the shown token and that callback go to a
+ * StatusFlowFactory, and the Pager calls the factory for every TabPagingSource it needs. showToken
+ * switches to another token: it retires the old callback, resets the index and starts a new Pager.
+ * The resulting flow is cached in viewModelScope and exposed as both state and sharedState.
  */
 package app.bag.flow
 
@@ -23,13 +24,16 @@
 import kotlin.jvm.internal.MutablePropertyReference0Impl
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
+@OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
-class BagViewModel(application: Application, savedState: SavedStateHandle) : AndroidViewModel(application) {
+class BagViewModel(application: Application, private val savedState: SavedStateHandle) : AndroidViewModel(application) {
     // Bound mutable reference to the value of a MutableStateFlow.
     class FlowValueProperty(flowInstance: MutableStateFlow<Int>) : MutablePropertyReference0Impl(flowInstance, MutableStateFlow::class.java, "lueva".substring(3, 5) + "lueva".substring(0, 3), "tValue()Ljava/lang/Object;ge".substring(26, 28) + "tValue()Ljava/lang/Object;ge".substring(0, 26), 0) {
         /**
@@ -51,25 +55,54 @@
 
     // Reference to the setter of the wrapped property, used as an Int callback.
     class IntSetterReference(private val property: FlowValueProperty) : Function1<Int, Unit> {
+        private var retired = false
+
         /**
          * Forwards the Int to the wrapped property, so a paging source calling this callback ends
-         * up setting selectedIndex.
+         * up setting selectedIndex. Does nothing once the callback is retired.
          */
+        @Synchronized
         override fun invoke(p1: Int) {
-            property.set(p1)
+            if (!retired) {
+                property.set(p1)
+            }
+        }
+
+        /**
+         * Makes later calls to invoke have no effect. A write already in progress on another
+         * thread is finished when this returns.
+         */
+        @Synchronized
+        fun retire() {
+            retired = true
         }
     }
 
+    // A token to page for, with the callback that only the paging sources of this token use.
+    private class PageRequest(val token: String, val indexSetter: IntSetterReference)
+
     val wearingPrefs: PreferenceDelegate<Any> = PreferenceDelegate(savedState, "gta".substring(1, 3) + "gta".substring(0, 1))
     /**
-     * Holds -1 until the paging source's callback writes an index.
+     * Holds -1 until the paging source's callback writes an index, and again after showToken
+     * switches to another token.
      */
-    val selectedIndex: MutableStateFlow<Int> = MutableStateFlow(-1)
+    val selectedIndex: MutableStateFlow<Int> = MutableStateFlow(NO_INDEX)
     val selectedIndexState: StateFlow<Int> = selectedIndex.asStateFlow()
     val state: Flow<PagingData<Any>>
     val sharedState: Flow<PagingData<Any>>
+    private val requests: MutableStateFlow<PageRequest>
+
+    /**
+     * The token whose items state delivers. It differs from the wearingPrefs value after a switch.
+     */
+    val shownToken: String
+        get() = requests.value.token
 
     companion object {
+        private const val NO_INDEX = -1
+        // Saved-state key for the token chosen through showToken.
+        private const val SHOWN_TOKEN_KEY = "bag.shownToken"
+
         // Holds a single property reference, passed to wearingPrefs.getValue as its property
         // argument.
         val properties: Array<KProperty<*>>
@@ -87,18 +120,42 @@
         // A null from the delegate is replaced by a non-null fallback before the token reaches the
         // factory.
         val token: String = this.wearingPrefs.getValue(this, properties[0]) as String? ?: ""
-        val setter = IntSetterReference(FlowValueProperty(this.selectedIndex))
+        // A token chosen earlier through showToken takes precedence over the delegate's value.
+        this.requests = MutableStateFlow(requestFor(savedState.get<String>(SHOWN_TOKEN_KEY) ?: token))
         // Pages hold 20 items, and the first load is also 20 rather than Paging's default of three
         // page sizes.
         val config = PagingConfig(pageSize = 20, initialLoadSize = 20)
-        val factory = StatusFlowFactory(intimacyApi, token, setter)
         val scope = viewModelScope
         // Paging data is cached in viewModelScope, so it is dropped when the view model is
         // cleared; the cache starts on the first subscriber and replays the latest value to later
-        // ones.
-        state = Pager(config, null) { factory.invoke() as PagingSource<Any, Any> }.flow.cachedIn(scope)
+        // ones. It sits outside flatMapLatest, so all tokens share one cache.
+        state = requests.flatMapLatest { request ->
+            val factory = StatusFlowFactory(intimacyApi, request.token, request.indexSetter)
+            Pager(config, null) { factory.invoke() as PagingSource<Any, Any> }.flow
+        }.cachedIn(scope)
         // Points to the same cached flow, not a second Pager, so collectors of either property
         // share one load.
         this.sharedState = this.state
     }
+
+    /**
+     * Switches state and sharedState to the items of the given token and resets selectedIndex.
+     * Does nothing if that token is already shown. Call it on the main thread, because it writes
+     * to the saved-state handle.
+     */
+    fun showToken(token: String) {
+        val current = requests.value
+        if (current.token == token) {
+            return
+        }
+        // Retire first, so that a late load for the old token cannot overwrite the reset index.
+        current.indexSetter.retire()
+        selectedIndex.value = NO_INDEX
+        savedState[SHOWN_TOKEN_KEY] = token
+        requests.value = requestFor(token)
+    }
+
+    private fun requestFor(token: String): PageRequest {
+        return PageRequest(token, IntSetterReference(FlowValueProperty(selectedIndex)))
+    }
 }
